Incoming call notifications that arrive with exactly three actions always lose their middle action. Integrations whose dialer exposes a meaningful middle action have no way to keep it. Make this trimming optional, still enabled by default so existing behaviour is unchanged.

Today `mapActions` first calls the superclass. Then, when `info.type` is `INCOMING_CALL` and `info.actions` has exactly three entries, it calls `info.actions.remove(1)` unconditionally. The rule is hard-wired. The only way to keep all three actions is to subclass and override `mapActions` entirely, which also means re-implementing the call to `super.mapActions`. The mapper is created with a plain no-argument constructor, so an option has to default to the current behaviour and be switchable after construction.

I plan a boolean field on the mapper, initialised to true, with a setter and a getter. `mapActions` will check the field alongside the notification type. I prefer this to a constructor parameter because the existing `new ActionDataMapper()` call site must keep compiling and behaving the same, and a setter leaves that untouched. I also prefer it to making the removed index configurable. The existing comment and the `size() == 3` check describe one specific trimming rule, and the need is to turn that rule off, not to generalise it.

With the option left at its default nothing changes. For an incoming call with actions [a, b, c] the list becomes [a, c]. Label mapping probably runs afterwards on the visible actions. Assuming all of them are visible, `pickActionIndex(true, 2)` gives 1, so c becomes the positive action, and `pickActionIndex(false, 2)` gives 0, so a becomes the negative one. With the option disabled the list stays [a, b, c]. `pickActionIndex(true, 3)` still returns 1, but that is now b, while a stays negative and c gets no positive or negative type. Whoever disables the option should know that the middle action then takes the positive slot. I'll state this in the setter's comment. `pickActionIndex` itself is untouched, so the call handler's use of `pickActionIndex(false, …)` still gets index 0 whenever there are two or more actions.

Non-call notifications and calls with a count other than three are unaffected either way. A test should cover a three-action incoming call with the option on (two actions remain, first and last) and off (all three remain, in order). It should also check that a three-action non-call notification is never trimmed.

@@ -12,6 +12,25 @@
 import java.util.List;
 
 public class ActionDataMapper extends ConfigurableDataMapper {
+
+	/**
+	 * Whether the middle action of an incoming call notification with exactly
+	 * three actions is removed. Enabled by default.
+	 */
+	private boolean dropMiddleIncomingCallAction = true;
+
+	/**
+	 * Controls whether the middle action of an incoming call notification with
+	 * exactly three actions is removed. When disabled, all three actions are kept
+	 * and the middle one ends up in the positive slot.
+	 */
+	public void setDropMiddleIncomingCallAction(boolean drop) {
+		dropMiddleIncomingCallAction = drop;
+	}
+
+	public boolean isDropMiddleIncomingCallAction() {
+		return dropMiddleIncomingCallAction;
+	}
 	
 	/**
 	 * Safety utility for handling the case where we might get a notification
@@ -47,8 +66,9 @@
 
 		super.mapActions(result, info, context);
 
-		// If incoming call, remove the middle action if there are exactly three actions
-		if (info.type == GNCSNotificationInfo.NotificationType.INCOMING_CALL) {
+		// If incoming call and trimming is enabled, remove the middle action if there are exactly three actions
+		if (dropMiddleIncomingCallAction
+				&& info.type == GNCSNotificationInfo.NotificationType.INCOMING_CALL) {
 			if (null != info.actions) {
 				if (info.actions.size() == 3) {
 					// Example: [a, b, c] becomes [a, c]. Other counts are left unchanged.
